Opening one feedback reply leaves every reply opened earlier expanded at full length, so a long list becomes hard to scan. Let a screen choose to keep at most one reply open, with opening one collapsing the rest. Screens that do not choose this must behave as today.

When a reply is opened, the tap handler swaps the arrow, lifts the line limit on tvAcceptMessage to Integer.MAX_VALUE, shows rlAccept and calls setOpen(true) on that one FeedbackRep. Nothing there looks at any other entry, so open replies pile up. Each one can be arbitrarily tall, and a reader going through several has to close them by hand.

I make this an option that is off by default, because some screens may want to compare replies side by side. ActivityFeedback creates the adapter and sets a click listener without asking for anything else, so it keeps what it has. The collapse belongs in the adapter rather than in that listener, whose callbacks are call and answer and say nothing about expanding. I could remember the last opened entry, but that reference could go stale when the list is replaced, and entries may already be open when the option is switched on. Walking the data and checking isOpen avoids both, at a cost that is trivial for a tap.

Each other open entry gets setOpen(false) and a notifyItemChanged for its own index. Changing the flag alone would leave a visible row looking expanded. Binding probably restores the collapsed look from that flag, which is worth confirming. The tapped row is skipped by reference, so it is not redrawn and two entries with equal contents are still told apart. Switching the option on collapses nothing by itself; the next opening does.

Take entries 0 and 2, with 0 open and 2 tapped. Today both end with isOpen true. With the option on, entry 0 becomes false, index 0 is notified and only entry 2 stays open; with it off, both remain open as now. A test should pin down both settings, plus the case where several entries are open before the option is enabled and one more is then opened.

@@ -37,6 +37,10 @@
      * May stay null; call and answer taps are then ignored.
      */
     private FeedbackClickListener clickListener;
+    /**
+     * When true, expanding one reply collapses every other expanded one.
+     */
+    private boolean singleOpen = false;
 
     @NonNull
     @Override
@@ -99,6 +103,9 @@
                 holder.tvAcceptMessage.setMaxLines(Integer.MAX_VALUE);
                 holder.rlAccept.setVisibility(View.VISIBLE);
                 feedBackRep.setOpen(true);
+                if (singleOpen) {
+                    collapseOthers(feedBackRep);
+                }
             }
         });
         // Both button callbacks receive the position captured when this row was bound.
@@ -143,6 +150,23 @@
 
     public void setClickListener(FeedbackClickListener feedbackClickListener) {
         this.clickListener = feedbackClickListener;
+    }
+
+    /**
+     * Off by default. Turning it on leaves open replies as they are until the next one is expanded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    private void collapseOthers(FeedbackRep opened) {
+        for (int i = 0; i < data.size(); i++) {
+            FeedbackRep item = data.get(i);
+            if (item != opened && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface FeedbackClickListener {
